When playback runs past the last loaded chapter, the requester asks for the next page. If the server answers with an empty page, that empty list still goes to the player as "items loaded". The player is never told that the chapter list has ended. The same thing happens in the other direction when a previous page comes back empty.

An empty neighbouring page should be reported the same way as "there is no such page". Next-page requests should end in the no-item result, and previous-page requests should end in the existing no-previous-page error. Failures and non-empty pages should behave as they do now.

Today requestNext and requestPrevious each build their own anonymous DisposableObserver around requestChapterPage. Both observers do the same thing in onNext: they pass the result straight to callback.onItemsLoaded together with the original musicItem. The only difference between them is the failure text in onError, "获取下一页失败" for next and "获取上一页失败" for previous. Neither observer looks at what the list contains.

requestChapterPage maps whatever list getChapterItems delivers into data-type-1 MusicItems, one per ChapterItem. An empty server page therefore becomes an empty List<MusicItem<?>>, and that empty list reaches onItemsLoaded as if it were a real page.

This matters most at the end of a resource. Take an item on page 3 when the resource has exactly three pages. requestNext sees data type 1 and a connected network, sets success to true and asks for page 4. The server probably answers with an empty list. The observer then calls callback.onItemsLoaded(empty list, musicItem). The fallback callback.onNoItem("没有下一页数据", musicItem) never runs, because success was already set when the request started.

So the one case where "no next page" is most obviously true is the one case where the player is not told so. It probably receives nothing to append and is left without a clear end-of-list signal. It may also ask again for the same page later.

The previous direction has a smaller version of the same gap. Take an item on page 2 whose page 1 has since become empty, for example because the chapter list shrank. requestPrevious passes the pageNum > 1 check, asks for page 1 and hands an empty list to onItemsLoaded. The code already has a dedicated signal for "nothing before this", onError("没有上一页数据"), but only the data-type check and the page-1 guard reach it.

I want an empty page to mean exactly what the existing "no page" paths mean in each direction. For next, that is onNoItem("没有下一页数据", musicItem). For previous, it is onError("没有上一页数据"). The existing comment notes that the previous path reports through onError rather than onNoItem. I keep that asymmetry rather than quietly unify it, because a caller may already rely on which callback each direction uses.

Because both directions would gain the same empty-page check, I fold the two duplicated observers into one private helper, subscribeNeighbourPage. It takes the musicItem, the page to request, a boolean saying whether this is the next direction, and the callback.

A second private helper, reportNoPage, holds the per-direction "no page" reporting. The early fallbacks and the new empty-page branch then share it, so the message and callback choice for each direction are written only once. The existing fallback sites in requestNext and requestPrevious call reportNoPage with true and false respectively. They produce exactly the calls they make today.

The code itself suggests two other places to put the check, and I reject both. The first is filtering inside requestChapterPage, for example returning Observable.empty() when data is empty. The observers would then see only onComplete, which does nothing, so the callback would get no call at all. That is worse than today. It would also change what requestChapterPage emits, and it is public final, so something else may probably use it directly.

The second is throwing from the flatMap when data is empty. That would send the case to onError and report "获取下一页失败", which is a load failure, not the end of the list. Keeping requestChapterPage as it is and deciding in the observer leaves its contract untouched and puts the decision where the direction is known.

Here are the two cases under the new code. An item on page 3 with an empty page 4 now ends in callback.onNoItem("没有下一页数据", musicItem) instead of onItemsLoaded with an empty list. An item on page 2 with an empty page 1 now ends in callback.onError("没有上一页数据") instead of onItemsLoaded with an empty list.

A non-empty result, for example 200 chapters on page 4, still goes to onItemsLoaded(result, musicItem) unchanged. A request that fails still gives "获取下一页失败" or "获取上一页失败" as before. The offline case for next and the page-1 case for previous never start a request, and they report exactly as today through reportNoPage.

I also need to keep the callback firing once per request. The new onNext has two branches, and each calls exactly one callback method. That keeps the same one-call-per-emission behaviour as before, on the assumption that getChapterItems emits a single list per request, which is probably the case. The observer still comes from requestChapterPage, so observeOn(AndroidSchedulers.mainThread()) still applies, and all of these callbacks still arrive on the main thread.

Several comments become false or incomplete and need fixing. The class header should say that an empty page is treated as having no neighbour. The comment on success in requestNext should mention that an empty page ends in the same no-item result. The comment above the previous fallback should say that an empty previous page also reports through onError. The comment in requestChapterPage that speaks of "the observers in requestNext and requestPrevious" should refer to the shared neighbour-page observer those methods now use.

A test should cover both directions and each kind of outcome. Mock the resource server to return an empty list for the requested page. A data-type-1 item on page 3 then yields exactly one onNoItem("没有下一页数据", item) for next. An item on page 2 yields exactly one onError("没有上一页数据") for previous. Neither case should call onItemsLoaded.

The test should also pin down that a non-empty list still reaches onItemsLoaded with items tagged with the requested page. It should check that a server error still maps to the two "获取…失败" messages. The offline next path and the page-1 previous path should behave as before.

@@ -5,7 +5,8 @@
  * requestChapterPage takes the sort order and cover from the locally cached resource detail,
  * fetches the page from the resource server and wraps each chapter as a data-type-1 MusicItem
  * tagged with that page, so later requests can step again. Results reach the callback on the
- * Android main thread.
+ * Android main thread. A neighbouring page that comes back empty is reported as the end of the
+ * chapter list in that direction instead of being handed to the player as loaded items.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -41,30 +42,19 @@
     public void requestNext(final MusicItem<?> musicItem, final MusicItemsRequesterCallback callback) {
 
         // success only records that a request was started, and the outcome is reported later from
-        // the observer, so the no-item fallback below fires only when no request was made.
+        // the neighbour page observer, so the no-item fallback below fires only when no request
+        // was made. An empty page from the server ends in the same no-item result.
         boolean success = false;
         // Requires data type 1 and a connected network. For example, an item from page 3 asks for
         // page 4.
         if (musicItem.getDataType() == 1 && NetUtil.isNetworkConnected(MainApplication.getInstance())) {
             success = true;
             ResourceChapterItem resourceChapterItem = (ResourceChapterItem) musicItem.getData();
-            requestChapterPage(resourceChapterItem, resourceChapterItem.pageNum + 1)
-                    .subscribeWith(new DisposableObserver<List<MusicItem<?>>>() {
-                        public void onNext(List<MusicItem<?>> result) {
-                            callback.onItemsLoaded(result, musicItem);
-                        }
-
-                        public void onError(Throwable e) {
-                            callback.onError("获取下一页失败");
-                        }
-
-                        public void onComplete() {
-                        }
-                    });
+            subscribeNeighbourPage(musicItem, resourceChapterItem.pageNum + 1, true, callback);
         }
         // Reached for other data types or when offline.
         if (!success) {
-            callback.onNoItem("没有下一页数据", musicItem);
+            reportNoPage(musicItem, true, callback);
         }
     }
 
@@ -78,25 +68,13 @@
             // below. Unlike requestNext, no network check is made.
             if (resourceChapterItem.pageNum > 1) {
                 success = true;
-                requestChapterPage(resourceChapterItem, resourceChapterItem.pageNum - 1)
-                        .subscribeWith(new DisposableObserver<List<MusicItem<?>>>() {
-                            public void onNext(List<MusicItem<?>> result) {
-                                callback.onItemsLoaded(result, musicItem);
-                            }
-
-                            public void onError(Throwable e) {
-                                callback.onError("获取上一页失败");
-                            }
-
-                            public void onComplete() {
-
-                            }
-                        });
+                subscribeNeighbourPage(musicItem, resourceChapterItem.pageNum - 1, false, callback);
             }
         }
-        // This path reports through onError rather than onNoItem.
+        // This path reports through onError rather than onNoItem, and so does an empty previous
+        // page.
         if (!success) {
-            callback.onError("没有上一页数据");
+            reportNoPage(musicItem, false, callback);
         }
     }
 
@@ -105,9 +83,9 @@
         // Sort type falls back to 0 when no detail is cached, and the page is requested in that
         // order.
         int sortType = (detailSet != null && detailSet.getResourceDetail() != null ? detailSet.getResourceDetail().sortType : 0);
-        // Only observeOn is applied, so the observers in requestNext and requestPrevious run on
-        // the main thread, and the request itself runs on whatever thread the server observable
-        // uses.
+        // Only observeOn is applied, so the neighbour page observer used by requestNext and
+        // requestPrevious runs on the main thread, and the request itself runs on whatever thread
+        // the server observable uses.
         return ServerFactory.getResourceServer().getChapterItems(273, resourceItem.parentId, sortType, page, 200)
                 .flatMap(new Function<List<ChapterItem>, ObservableSource<List<MusicItem<?>>>>() {
                     @Override
@@ -129,6 +107,46 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the neighbouring page and reports it to the callback. A non-empty page is handed
+     * over as loaded items, an empty page is reported like a missing page in that direction and a
+     * failed request is reported as a load error.
+     */
+    private void subscribeNeighbourPage(final MusicItem<?> musicItem, final int page, final boolean next,
+                                        final MusicItemsRequesterCallback callback) {
+        ResourceChapterItem resourceChapterItem = (ResourceChapterItem) musicItem.getData();
+        requestChapterPage(resourceChapterItem, page)
+                .subscribeWith(new DisposableObserver<List<MusicItem<?>>>() {
+                    public void onNext(List<MusicItem<?>> result) {
+                        // An empty page means the chapter list ends before this page.
+                        if (result.isEmpty()) {
+                            reportNoPage(musicItem, next, callback);
+                        } else {
+                            callback.onItemsLoaded(result, musicItem);
+                        }
+                    }
+
+                    public void onError(Throwable e) {
+                        callback.onError(next ? "获取下一页失败" : "获取上一页失败");
+                    }
+
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Reports that there is no neighbouring page. The next direction uses onNoItem, while the
+     * previous direction keeps reporting through onError.
+     */
+    private void reportNoPage(MusicItem<?> musicItem, boolean next, MusicItemsRequesterCallback callback) {
+        if (next) {
+            callback.onNoItem("没有下一页数据", musicItem);
+        } else {
+            callback.onError("没有上一页数据");
+        }
+    }
+
     public final ResourceDetailSet getResourceDetailSet(long parentId) {
         // Returns null when the detail table has no row for parentId, and callers then use no sort
         // type and no cover override.
